On the diagnostics screen, one failing lookup in the device registration section stops every later line, including time, version, environment and operator. The screen then ends silently and looks complete. Each section should be filled in independently, and any failure should show on screen.

Today `onCreate` writes both sections, registration info and basic info, inside a single try. The catch only sends the message to `WLog`. So an exception from any `WBasic` call in the first section skips the whole second section. That section holds the server and device times, the ops version, the current environment and the operator, which are what someone on site usually opens this screen for. The list simply stops, and nothing on screen says it was cut off. `ChangeEnvPanelActivity` extends this class and calls `super.onCreate`, so its screen loses the same lines.

Take `WBasic.getProductCode()` throwing with the message "not init". Today the screen shows the section header, the UniqueId line and the UniqueSecret line, and nothing more. After the fix, the same three lines appear, then "入网信息读取失败: not init", a line break, and then the full "###IoT设备基础信息###" section. A failure inside the basic section, for example from `TelephonyUtils.getOperatorNameV2()`, still keeps the lines written before it. It now also ends with "基础信息读取失败: " followed by the message.

I split the try into one per section, because the two sections do not depend on each other. Guarding each call one by one would be more granular, but it would scatter catch blocks through a short list for little gain. A section-level result is what an operator needs. Each catch keeps the existing `WLog.e` call, so logcat output does not change, and it also writes one line to the screen log. The registration catch adds a line separator so the next header stays visually apart, as it does when nothing fails. The comment on the final catch has to change, because it currently says the failure is only logged.

Writing to `log` inside a catch assumes `setupScreenLog()` has already set it up. It runs before either try, and probably always initializes the field. A null message prints as "null", matching the existing `WLog` text. A test should force an exception from a registration call and check that the environment line and the failure line both appear.

@@ -38,7 +38,14 @@
             log.log("ProductCode: " + WBasic.getProductCode());
             log.log("激活状态：" + (WBasic.isActivated() ? "已激活" : "未激活"));
             log.log(System.getProperty("line.separator"));
-
+        }catch (Exception e){
+            // A failure here ends only the registration section; the basic section below is still
+            // written, and the failure is shown on screen so the short list is not taken as complete.
+            WLog.e("BasicPanelActivity", "e: " + e.getMessage());
+            log.log("入网信息读取失败: " + e.getMessage());
+            log.log(System.getProperty("line.separator"));
+        }
+        try {
             //物联网设备信息
             log.log("###IoT设备基础信息###");
             // Server-side time and the raw device clock are printed one after the other, each as
@@ -55,9 +62,10 @@
             log.log("运营商：" + TelephonyUtils.getOperatorNameV2());
             log.log(System.getProperty("line.separator"));
         }catch (Exception e){
-            // An exception skips the remaining lines but is only logged, so the screen still opens
-            // with the lines written so far.
+            // An exception skips the remaining lines of this section. It is logged and also written
+            // to the screen, which still opens with the lines written so far.
             WLog.e("BasicPanelActivity", "e: " + e.getMessage());
+            log.log("基础信息读取失败: " + e.getMessage());
         }
     }
 
